The invoice screen tests hand activity results from one screen to the next by hand, and in several places they hand over a code they chose rather than the one the child screen set. Picking a company title for the electronic form and finishing a title edit pass codes that are never checked. The title-list test never reports the edit screen's result to the list at all, although the running app would. Nothing checks either that the intent started for result is aimed at the screen the test goes on to start. Every for-result hand-off should verify both ends and follow the app's real sequence.

These tests move between screens by taking the intent an activity started for result, starting the expected child from it, and later feeding a result back with receiveResult. The header comment says results are "passed by hand". That is only sound if what the test passes is what the child actually produced. Otherwise the test exercises a path the app never takes and stays green when the app's result codes change.

Several hand-offs today do not hold to that. In the test about a picked title's default flag, the company row of the picker is clicked and then shadowOf(invoicing).receiveResult(manageIntent, 2, ...) is called right away. Nothing checks that the picker finished or that it set code 2. The form's onActivityResult most likely branches on the code, so if the picker set some other code, or did not finish, the form would still behave as the test expects, because the test told it code 2. Further down in the same test, the edit screen's result is handed to the picker as a literal 8. The current lines check only edit::isFinishing, never the code.

The title-list test has the opposite problem. It asserts that the edit screen finishes with 8, then moves on to the swipe delete without telling the list anything. In the running app the list would get that result, and probably reload, before the user deletes a row and presses back. The back result of 9 is therefore computed by a list that never heard about the edit. The other test's own comment spells out the dependency: "The picker gets the edit screen's result 8 before back is pressed, so its own result reflects the edit." The two tests disagree about the sequence, and the title-list test is the one that departs from the app.

A second gap sits on the other side of each hand-off. The intents come from shadowOf(x).getNextStartedActivityForResult().intent and go straight into start(intent, SomeActivity.class). If a tap opened a different screen, start would most likely still build the class the test names, so the check that the tap opens the title list, the add form or the edit form is assumed rather than made.

I want one way to take a started-for-result intent and one way to hand a result back, and every for-result hand-off in the file should use them. The first takes the next started-for-result record from the shadow, asserts that one exists and that its component is the expected activity class, and returns the intent. The second asserts that the child is finishing and that its result code equals the expected one. It then passes the child's own code and result intent to the parent, not a number from the test. The expected code stays an argument, so every call site still names the code it means, and the check runs in one place.

I considered leaving the literals and just adding assertEquals lines before each receiveResult, as the add-title and paper-pick hand-offs already do. That fixes the visible gaps but leaves the pattern open to the next test that forgets. It also keeps two sources for one value: the asserted code and the code passed. Passing shadowOf(child).getResultCode() removes the second source.

For the target check I compare started.intent.getComponent().getClassName() with the class name. I assert that the component is not null first, so an implicit intent fails with an assertion and not a NullPointerException. The intents are probably built explicitly against the target class, so the component should be set. ShadowActivity.IntentForResult is the record type, which needs an import of ShadowActivity next to ShadowDialog.

The call sites follow from that. In the title-list test, the manage, add and edit intents go through the new taker. The add result, the edit result and the back result go through the new hand-back with 6, 8 and 9. The edit hand-back is new behaviour: the list now receives 8 as the app would. Because the list may reload on that result, I wait for both the 张三 and 示例电器商行 rows again before swiping, so swipeDelete does not act on a holder that is about to be rebound. The store check for id 2 stays as it is.

The back code of 9 probably survives the change. The edited title, 示例电器商行, stays a company title and is not the one the form holds. The 9 comes from deleting 张三, which the form does hold. That still has to be confirmed against the list's logic, but the test is right to require it. If the list answered differently after a real edit result, the old test was hiding that.

In the paper company-pick test, the manage intent goes through the taker. The explicit isFinishing and code-4 assertions fold into the hand-back with 4, so no check is lost. In the default-flag test, the first manage intent, the pick intent and the picker's edit intent all go through the taker. The company pick is handed back with 2, which newly asserts both that the picker finished and that it set 2. The comment that says the test chooses code 2 has to change, because the code now comes from the picker. The edit is handed back with 8, now asserted. The picker's back result is handed back with 11 as before.

Take the company pick in the default-flag test. Today, if the picker set code 4 instead of 2, the form would still receive 2, the unchecked default checkbox would pass, and so would the rest. With the new lines, the hand-back fails on assertEquals(2, 4) before the form sees anything. In the title-list test, the edit screen's 8 currently reaches nobody and the list answers 9 on back. Now the list receives 8 and reloads, the rows are awaited, and back must still give 9 for the test to pass.

Edge cases: the hand-back asserts isFinishing, which holds at every site. The add and edit screens are awaited with waitFor(::isFinishing), the back presses finish the list, and the pickers are described as finishing at once on a row tap. I do not add an idle after receiveResult, since the existing sites do not idle there and the assertions that follow read the form synchronously. Sites that start activities without a result, such as the invoice detail and the manage screen from the main tab, are left alone. This change concerns results passed between screens.

What the tests should now pin down: each title-list, add and edit screen is reached from the tap the test makes, each child's result code is the one asserted, and the parent only ever sees the code and data the child set. The title-list flow also now follows the app's order of events, with the edit reported to the list before the delete and the final back.

@@ -43,6 +43,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -244,8 +245,8 @@
         InvoicingActivity invoicing = startInvoicing();
         invoicing.findViewById(R.id.fragment_electronic_invoice_layout_invoice_title).performClick();
         // The intent is kept so the list's result can be handed back to the invoicing screen at
-        // the end.
-        Intent manageIntent = shadowOf(invoicing).getNextStartedActivityForResult().intent;
+        // the end; it must be aimed at the title list.
+        Intent manageIntent = startedForResult(invoicing, InvoiceTitleManageActivity.class);
         InvoiceTitleManageActivity titles = start(manageIntent, InvoiceTitleManageActivity.class);
         RecyclerView list = titles.findViewById(R.id.activity_invoice_title_manage_recyclerview);
         waitFor(() -> rowOf(list, "示例电器商行") != null);
@@ -256,7 +257,7 @@
 
         // Adding a title is another for-result screen; its result is fed back by hand below.
         titles.findViewById(R.id.activity_invoice_title_manage_tv_add_invoice_title_btn).performClick();
-        Intent addIntent = shadowOf(titles).getNextStartedActivityForResult().intent;
+        Intent addIntent = startedForResult(titles, AddInvoiceTitleActivity.class);
         AddInvoiceTitleActivity add = start(addIntent, AddInvoiceTitleActivity.class);
         // Switches the add form to the company type, which shows the taxpayer and bank fields;
         // idle lets them appear before typing.
@@ -272,25 +273,28 @@
         waitFor(add::isFinishing);
         // The add screen finishes with result code 6, and handing that back to the list makes it
         // show the new title.
-        assertEquals(6, shadowOf(add).getResultCode());
-        shadowOf(titles).receiveResult(addIntent, 6, shadowOf(add).getResultIntent());
+        handBack(titles, addIntent, add, 6);
         waitFor(() -> rowOf(list, "广州南方电器有限公司") != null);
 
         // Editing the seeded company title opens a form prefilled from the server, awaited through
         // the bank field.
         rowOf(list, "示例电器商行").findViewById(R.id.item_invoice_title_tv_edit_invoice_title).performClick();
-        Intent editIntent = shadowOf(titles).getNextStartedActivityForResult().intent;
+        Intent editIntent = startedForResult(titles, EditInvoiceTitleActivity.class);
         EditInvoiceTitleActivity edit = start(editIntent, EditInvoiceTitleActivity.class);
         waitFor(() -> text(edit, R.id.activity_edit_invoice_title_edt_deposit_bank).equals("中国工商银行广州天河支行"));
         assertEquals("91440106MA59C8XK3T", text(edit, R.id.activity_edit_invoice_title_edt_taxpayer_registration_number));
         type(edit, R.id.activity_edit_invoice_title_edt_deposit_bank, "招商银行广州分行");
         edit.findViewById(R.id.activity_edit_invoice_title_tv_submit_btn).performClick();
         waitFor(edit::isFinishing);
-        // The edit screen finishes with result code 8; the change is checked on the stub store's
-        // title with id 2, the seeded company title.
-        assertEquals(8, shadowOf(edit).getResultCode());
+        // The edit screen finishes with result code 8, which is handed back to the list as the
+        // running app would; the change is checked on the stub store's title with id 2, the seeded
+        // company title.
+        handBack(titles, editIntent, edit, 8);
         assertEquals("招商银行广州分行", Json.s(Json.byId(server.store.list("invoice_titles"), 2), "registered_bank"));
 
+        // The list may reload on receiving the edit's result; its rows are awaited again before
+        // the swipe.
+        waitFor(() -> rowOf(list, "张三") != null && rowOf(list, "示例电器商行") != null);
         // Deleting the title the form holds: the form is told when the list closes.
         swipeDelete(rowOf(list, "张三"));
         // The swipe menu's delete asks for confirmation naming the title.
@@ -306,8 +310,7 @@
         // Back sets result code 9; the invoicing screen, whose form held the deleted title,
         // empties its title field on receiving it.
         titles.onBackPressed();
-        assertEquals(9, shadowOf(titles).getResultCode());
-        shadowOf(invoicing).receiveResult(manageIntent, 9, shadowOf(titles).getResultIntent());
+        handBack(invoicing, manageIntent, titles, 9);
         assertEquals("", text(invoicing, R.id.fragment_electronic_invoice_tv_invoice_title));
     }
 
@@ -323,7 +326,7 @@
         idle();
         assertEquals("", text(invoicing, R.id.fragment_paper_invoice_tv_invoice_title));
         invoicing.findViewById(R.id.fragment_paper_invoice_layout_invoice_title).performClick();
-        Intent manageIntent = shadowOf(invoicing).getNextStartedActivityForResult().intent;
+        Intent manageIntent = startedForResult(invoicing, InvoiceTitleManageActivity.class);
         InvoiceTitleManageActivity titles = start(manageIntent, InvoiceTitleManageActivity.class);
         RecyclerView list = titles.findViewById(R.id.activity_invoice_title_manage_recyclerview);
         waitFor(() -> rowOf(list, "示例电器商行") != null);
@@ -336,9 +339,7 @@
         // A company title is accepted: the list finishes at once with result code 4, and the form
         // takes both the title and its taxpayer number.
         rowOf(list, "示例电器商行").findViewById(R.id.item_invoice_title_layout_invoice_title).performClick();
-        assertTrue(titles.isFinishing());
-        assertEquals(4, shadowOf(titles).getResultCode());
-        shadowOf(invoicing).receiveResult(manageIntent, 4, shadowOf(titles).getResultIntent());
+        handBack(invoicing, manageIntent, titles, 4);
         assertEquals("示例电器商行", text(invoicing, R.id.fragment_paper_invoice_tv_invoice_title));
         assertEquals("91440106MA59C8XK3T", text(invoicing, R.id.fragment_paper_invoice_edt_taxpayer_registration_number));
     }
@@ -444,14 +445,14 @@
         // The electronic form is put in company mode before the title list is opened from it.
         click(invoicing, R.id.fragment_electronic_invoice_tv_form);
         click(invoicing, R.id.fragment_electronic_invoice_layout_invoice_title);
-        Intent manageIntent = shadowOf(invoicing).getNextStartedActivityForResult().intent;
+        Intent manageIntent = startedForResult(invoicing, InvoiceTitleManageActivity.class);
         InvoiceTitleManageActivity titles = start(manageIntent, InvoiceTitleManageActivity.class);
         RecyclerView list = titles.findViewById(R.id.activity_invoice_title_manage_recyclerview);
         waitFor(() -> rowOf(list, "示例电器商行") != null);
-        // Choosing the company title finishes the list; the test hands its result to the form with
-        // code 2.
+        // Choosing the company title finishes the list with result code 2, and that result is
+        // handed to the form.
         rowOf(list, "示例电器商行").findViewById(R.id.item_invoice_title_layout_invoice_title).performClick();
-        shadowOf(invoicing).receiveResult(manageIntent, 2, shadowOf(titles).getResultIntent());
+        handBack(invoicing, manageIntent, titles, 2);
         // The default checkbox follows the picked title's own flag, which is off for it.
         assertFalse(((android.widget.CheckBox) invoicing.findViewById(R.id.fragment_electronic_invoice_checkbox_default_invoice_title)).isChecked());
         click(invoicing, R.id.fragment_electronic_invoice_tv_submit_btn);
@@ -467,14 +468,14 @@
         InvoicingActivity again = startInvoicing();
         // A fresh form in personal mode opens the list for result again.
         click(again, R.id.fragment_electronic_invoice_layout_invoice_title);
-        Intent pickIntent = shadowOf(again).getNextStartedActivityForResult().intent;
+        Intent pickIntent = startedForResult(again, InvoiceTitleManageActivity.class);
         InvoiceTitleManageActivity picker = start(pickIntent, InvoiceTitleManageActivity.class);
         RecyclerView rows = picker.findViewById(R.id.activity_invoice_title_manage_recyclerview);
         waitFor(() -> rowOf(rows, "张三") != null);
         // The personal title in use is edited into a company title, with every company field
         // filled.
         rowOf(rows, "张三").findViewById(R.id.item_invoice_title_tv_edit_invoice_title).performClick();
-        Intent editIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent editIntent = startedForResult(picker, EditInvoiceTitleActivity.class);
         EditInvoiceTitleActivity edit = start(editIntent, EditInvoiceTitleActivity.class);
         click(edit, R.id.activity_edit_invoice_title_tv_form);
         type(edit, R.id.activity_edit_invoice_title_edt_taxpayer_registration_number, "91440101MA5CXXXX9Q");
@@ -486,13 +487,12 @@
         waitFor(edit::isFinishing);
         // The picker gets the edit screen's result 8 before back is pressed, so its own result
         // reflects the edit.
-        shadowOf(picker).receiveResult(editIntent, 8, shadowOf(edit).getResultIntent());
+        handBack(picker, editIntent, edit, 8);
         quiet();
         // Back now gives result code 11; handed to the form, it clears the personal title, which
         // is now a company one.
         picker.onBackPressed();
-        assertEquals(11, shadowOf(picker).getResultCode());
-        shadowOf(again).receiveResult(pickIntent, 11, shadowOf(picker).getResultIntent());
+        handBack(again, pickIntent, picker, 11);
         assertEquals("", text(again, R.id.fragment_electronic_invoice_tv_invoice_title));
         // Switching the form to company mode shows the edited title again.
         click(again, R.id.fragment_electronic_invoice_tv_form);
@@ -548,6 +548,28 @@
 
     // --- helpers
 
+    /**
+     * Takes the intent this activity last started for result and checks that it is aimed at the
+     * expected screen, so starting that screen from it proves the tap opened it.
+     */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> to) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for result", started);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(to.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Hands a finished child's result back to the screen that started it. The code is checked
+     * against the expected one, and the parent gets the code and intent the child really set.
+     */
+    private static void handBack(Activity parent, Intent request, Activity child, int code) {
+        assertTrue(child.isFinishing());
+        assertEquals(code, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     private InvoicingActivity startInvoicing() {
         // Applies for the second order alone, as the tests that use this helper expect.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoicingActivity.class);
